CanvasView takes up space on screen but shows nothing: its drawing step paints only a zero-area rectangle, and with wrap_content it fills everything the parent offers. Make it show two rows of white text, the fixed header "12331" and below it the current date and time in the default format. With wrap_content it should be just large enough for both rows plus padding, while still respecting exact sizes, parent limits and minimum sizes. Calling refreshLabels() should bring the displayed time up to date. This should work however the view is created, in code or from XML.

The view has a drawing step that calls drawRect with all four coordinates at zero. That rectangle covers no area, so whatever size the view gets, the user sees only its background, if it has one. For a class whose whole job is custom drawing, this is the central gap, and everything else I want to do follows from closing it.

The intended content is already hinted at in the helpers. buildHeader styles the text "12331" in opaque white on three local TextViews and then returns null. buildFooter formats the current time three times, ignores each result, and also returns null. computeOffset is named like a layout helper, but it returns 0 after styling one more local view. The header, the time and the offset between them all have a place, and none of them reaches the canvas.

refreshLabels has the same flaw and is public, so it matters more. It formats the time into nowhere and styles TextViews that go out of scope when it returns. Those views are built with a null Context, and a TextView needs a context to read its theme, so on a device the call probably ends in a NullPointerException. Either way it cannot refresh anything a user can see.

One option is to give those TextViews a real context and keep them. I decide against it, because this class extends View and not ViewGroup, so it cannot hold children. I would have to measure, lay out and draw detached views by hand, or change the superclass. Two short single-line strings do not justify that. Drawing them with a Paint straight onto the canvas is the natural fit for a class that already overrides onDraw.

So the view keeps one Paint and one string for the time, and the header text, colour, size and row count become constants. The header and the colour carry over the values the helpers already use. Nothing in the helpers sets a text size, and a bare Paint starts with a size in raw pixels that would be tiny on a dense screen. I choose 14 scaled pixels and multiply by scaledDensity, so the text follows both the screen density and the user's font setting.

The Paint lives in a field instead of being created on each draw. The reason is not only allocation: measuring and drawing must use the same size and typeface, or the measured box will not fit the text. With a single Paint they cannot drift apart.

The time string is also stored, not formatted inside onDraw. If drawing formatted the time itself, the text could change between the measure pass and the draw pass, and a longer string such as one with a two-digit hour could be clipped. Holding the string means the view paints exactly what it measured. It also means the time does not tick by itself; it shows the moment of construction or of the last refreshLabels call. A self-running timer would need to follow attach and detach, and nothing here asks for that.

buildFooter stays static and creates a fresh default-pattern SimpleDateFormat for each call. The package-visible dateFormat field looks like a candidate, but other code in the package could replace it or set it to null, and a formatter created once keeps the locale and time zone it starts with. A fresh one picks up the current settings at each refresh, and refreshes are rare enough that the cost is negligible.

Measuring has to change together with drawing. At present onMeasure only delegates to View, and View answers an AT_MOST request with the whole size offered. Suppose the parent offers at most 1080 by 1600 pixels, the header measures 80 pixels wide, the time 230, and the line spacing is 33. Under the present code the view becomes 1080 by 1600. Under the new code, with no padding, it becomes 230 by 66, and with 16 pixels of padding on every side it becomes 262 by 98.

I pass the content size through resolveSize, which keeps the other cases right. An exact request of 300 by 100 gives 300 by 100 both before and after. With a limit of 150 pixels the view stays at 150, and the time row probably gets clipped at the right edge, which I accept over overrunning the parent. Under an unspecified request View uses the suggested minimum, and I take the larger of that and the content, so a minimum width or a background's minimum size still counts. Layouts that use wrap_content and quietly rely on the view filling its parent will see it shrink; that is the purpose here, but any such layout still has to be checked.

Vertical placement needs care because drawText positions text by its baseline, not by its top. Drawing the header at y equal to the top padding would put nearly all of it above the content area. The ascent is negative, so subtracting it moves the baseline down by the right amount. With a top padding of 16 and an ascent of -26, the header's baseline is at 42, and with a row distance of 33 the time's baseline is at 75. computeOffset returns that row distance, rounded up from the font spacing, and onMeasure counts the same value twice for the height, so the rows and the box agree. It can no longer be static, since it reads the instance's Paint.

Each of the three constructors calls its own super form directly, so the setup has to run in each one. If one were missed, a view created through that path would measure and draw with the default Paint size and an empty time row. I put the setup in a private method and do not call refreshLabels from the constructors, because refreshLabels is public and overridable, and a subclass override would run before the subclass's own fields are set. The setup reads getResources, which is available once the super constructor has returned with a real context.

refreshLabels repeats the same setup, then requests both a layout and a redraw. Both are needed: a new time may be wider or narrower, which calls for a measure pass, and if the size happens to stay the same, a layout request alone does not guarantee that the new text is painted. It has to run on the UI thread like any other view call, and I say so in its comment. The opening comment also has to change, since it describes the zero-area rectangle and default measuring. updateData keeps its present behaviour, and the comment says that plainly; refreshLabels is the public way to update what is shown.

A test should pin down the measuring first, since that is what layouts depend on. With an AT_MOST request larger than the text, the measured size should be smaller than the limit and should grow by exactly the padding when padding is set; an EXACTLY request should come back unchanged; and a minimum width larger than the text should win under an unspecified request. Drawing onto a bitmap should leave white pixels in both rows, and each constructor should give the same measured size once it shows the same time string. Calling refreshLabels should complete without an exception and leave a layout request pending. Because the text is white, a light background would hide it, so a visual check needs a dark one.

@@ -1,8 +1,9 @@
 /*
- * A custom View whose drawing step adds only a zero-area rectangle, and whose measuring and layout
- * use View's defaults. Its three constructors are the standard View forms: code, XML inflation
- * with attributes, and XML with a default style attribute. The remaining methods each build
- * formatters and TextViews as locals, write no field, and return a constant such as 0 or null.
+ * A custom View that draws two left-aligned rows of text: a fixed header and, below it, the date
+ * and time taken at construction or at the last refreshLabels call. It measures itself to fit both
+ * rows, and its layout uses View's defaults. Its three constructors are the standard View forms:
+ * code, XML inflation with attributes, and XML with a default style attribute. updateData builds
+ * formatters and TextViews as locals and writes no field.
  */
 package com.meituan.android.bus.home.login;
 
@@ -28,22 +29,31 @@
 
     transient Activity activity;
 
+    private static final String HEADER_TEXT = "12331";
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final float TEXT_SIZE_SP = 14F;
+
     /**
-     * Returns null in every case after styling three local TextViews and formatting the time once.
+     * The header row and the time row.
      */
-    private Object buildHeader() {
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(0xFFFFFFFF);
-        return null;
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Shared by measuring and drawing, so that the measured size always fits the drawn text.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String footerText = "";
+
+    /**
+     * Applies the text style for the current font scale and takes the current time for the footer.
+     */
+    private void prepareRows() {
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        footerText = buildFooter();
     }
 
     /**
@@ -80,47 +90,30 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Operates on its own new TextViews, not on the labelView or valueView fields.
+     * Brings the drawn rows up to date, then asks for a new measure and draw pass. The labelView
+     * and valueView fields are not involved. Call it on the UI thread.
      */
     public void refreshLabels() {
-        SimpleDateFormat formatter6 = new SimpleDateFormat();
-        formatter6.format(new Date());
-        TextView tv9 = new TextView(null);
-        tv9.setText("12331");
-        tv9.setTextColor(0xFFFFFFFF);
-        TextView tv10 = new TextView(null);
-        tv10.setText("12331");
-        tv10.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat formatter8 = new SimpleDateFormat();
-        formatter8.format(new Date());
+        prepareRows();
+        // The new text may need another size, and a layout pass alone does not promise a redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Static helper returning 0 whatever happens in the styling step.
+     * Vertical distance in pixels from one row to the next.
      */
-    private static int computeOffset() {
-        TextView tv11 = new TextView(null);
-        tv11.setText("12331");
-        tv11.setTextColor(0xFFFFFFFF);
-        return 0;
+    private int computeOffset() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
     }
 
     transient InputStream inputStream;
 
     /**
-     * Static. It returns null after three formats and one local view.
+     * Formats the current time with a new formatter, so locale and time zone changes are picked up.
      */
-    private static Object buildFooter() {
-        SimpleDateFormat formatter9 = new SimpleDateFormat();
-        formatter9.format(new Date());
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        TextView tv12 = new TextView(null);
-        tv12.setText("12331");
-        tv12.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat formatter10 = new SimpleDateFormat();
-        formatter10.format(new Date());
-        return null;
+    private static String buildFooter() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     transient Button actionButton;
@@ -130,10 +123,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) covers no area, so it draws nothing visible.
-        // Canvas.drawRect expects a non-null Paint, so one is passed
-        // here.
-        canvas.drawRect(0F, 0F, 0F, 0F, new Paint());
+        // drawText places text by its baseline. ascent() is negative, so subtracting it moves the
+        // first baseline down far enough for the header to start at the top padding.
+        float x = getPaddingLeft();
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(HEADER_TEXT, x, baseline, textPaint);
+        canvas.drawText(footerText, x, baseline + computeOffset(), textPaint);
     }
 
     transient TextView valueView;
@@ -155,6 +150,7 @@
      */
     public CanvasView(Context context) {
         super(context);
+        prepareRows();
     }
 
     /**
@@ -162,17 +158,24 @@
      */
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prepareRows();
     }
 
     transient Integer count = 5;
 
     /**
-     * View's default measuring applies, so wrap_content gets the full space the parent offers
-     * rather than a content-based size.
+     * Asks for the wider row, both row heights and the padding, but at least the suggested minimum.
+     * Exact sizes and upper limits from the parent take precedence.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float textWidth = Math.max(
+                textPaint.measureText(HEADER_TEXT), textPaint.measureText(footerText));
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = ROW_COUNT * computeOffset() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -180,6 +183,7 @@
      */
     public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        prepareRows();
     }
 
     transient Activity hostActivity;
